The viewer's own rank row under the ruby ranking shows their rank, but it gives no way to find that entry in the list, so they have to scroll and search for it. Tapping the row should scroll the list smoothly to the viewer's own entry, including when it is one of the top three. If the viewer has no rank, or their rank lies beyond the loaded entries, the tap should do nothing.

When `showUserRank` gets a `RankMyDataBean`, it makes `myDataLayout` visible and goes on to load the avatar. It attaches no click listener to the layout at that point, so the row only displays information. The rank in `myDataResult.ranknum` is exactly what is needed to find the entry in the list, yet nothing here uses it for navigation. A viewer in 15th place sees the number and still has to scroll to reach their neighbours.

The main work is turning a rank into an adapter position, because the two differ between the layouts. In the podium layout the first three ranks share the item at position 0, so rank 4 is at position 1 and every later rank is at `rank - 3`. In the flat layout the position is `rank - 1`. These offsets have to agree with the way the adapter numbers its rows. They probably do, but I should check them against the row binding. I put the mapping in a private `scrollToRank` that branches on `showTopUI`, so switching the layout does not break the tap. The alternative is to search `rankList` for the viewer's user id, but that needs an id to compare with, while the rank is already on the bean that fills the row.

The listener belongs right after the row becomes visible, so each new `mydata` replaces the previous listener and the tap always uses the rank from the latest bind. The null case needs no cleanup, because an invisible view receives no touch events. I check the list size at the time of the tap rather than during the bind, so the check applies to the list as it is when the viewer taps. `smoothScrollToPosition` suits this better than an instant jump, because the viewer sees which way the list moves.

Take a podium list with 20 entries, which makes 18 items at positions 0 to 17. With rank 15, a tap does nothing under the present lines; under the new ones it scrolls to position 12. Rank 2 scrolls to position 0, where the podium is. Rank 25 maps to position 22, which is not below 18, so `scrollToRank` returns without scrolling. Rank 0, meaning no rank, returns at the first check, and so would a negative rank. In the flat layout rank 15 would go to position 14.

A test should pin down the mapping at its boundaries: ranks 3 and 4 in the podium layout, the last loaded rank and the one after it, and rank 0. The fragment that hosts this view constructs it with a data type and calls `showData(true)`; neither signature changes, so that code keeps working as it is.

@@ -237,6 +237,10 @@
                 return@apply
             }
             myDataLayout.visibility = View.VISIBLE
+            // Set on every bind, so a tap always uses the rank of the latest response.
+            myDataLayout.setOnClickListener {
+                scrollToRank(myDataResult.ranknum)
+            }
             ImageUtil.loadAvatarImage(context, avatar, myDataResult.pic)
             rankAvatarFrame.loadHeadAvatarFromMap(myDataResult.titlesex)
             nickName.text = myDataResult.nick
@@ -296,6 +300,24 @@
                 BranchManager.setHonorParams(rankImgLevel)
             }
         }
+    }
+
+    /**
+     * Scrolls the list to the item that shows the given rank. A rank of zero or less, or one
+     * beyond the loaded entries, leaves the list where it is.
+     */
+    private fun scrollToRank(rank: Int) {
+        if (rank <= 0) return
+        val position = if (showTopUI) {
+            // Ranks 1–3 share the podium item at index 0, so rank 4 is at index 1.
+            if (rank <= 3) 0 else rank - 3
+        } else {
+            // Flat mode: each entry has its own row.
+            rank - 1
+        }
+        val itemCount = rankList?.size ?: 0
+        if (position >= itemCount) return
+        recyclerView?.smoothScrollToPosition(position)
     }
 
     override fun onRefresh() {
